The confirm dialog sets up its views and its window in a roundabout way. The title and both buttons each spell out their own visible-or-gone choice and repeat the view's name on every line. The window background is a color string parsed each time the dialog starts, and one window flag is cleared by rewriting the whole attribute set. This makes simple settings slow to read and easy to get wrong when someone copies them. Please express them directly. Labels, visibility rules, callback order, background color and the missing dim must all stay as they are.

The problem here is readability, not behaviour. The title, the positive button and the negative button each assign `visibility` from an `if` expression that ends in `View.VISIBLE else View.GONE`. The question that matters, whether the view has anything to show, sits in the middle of that expression. For the two buttons the expression also wraps onto a second line, so the condition is hard to compare between them.

The same lines repeat `binding.titleTextView`, `binding.positiveButton` or `binding.negativeButton` for every property. When the two button sections are almost identical, that repetition is a real risk. Someone who copies one section and misses a single receiver sets the text or the listener on the wrong button, and the compiler accepts it. I want each view named once, with its settings grouped under that name, so I use `apply` on each of the three views.

For the visibility choice I add a small private extension on `View` that takes a Boolean and picks `View.VISIBLE` or `View.GONE`. The AndroidX core library has a property for this purpose, but using it would mean relying on a dependency that I would first have to check for. A few private lines avoid that question. The name says "or gone" because `View.INVISIBLE` would keep the layout space, and today a hidden view gives its space up.

I also consider one shared function that binds a whole button from a label, a default string and a callback. It would remove more repetition, but its parameter needs a concrete type that has `setText`. The layout decides that type, and the buttons could be a custom view. The `apply` form keeps whatever type the binding declares, so it needs no assumption. The extension only needs a `View`, and assigning `View.VISIBLE` and `View.GONE` to `visibility` already implies one.

The visibility rules are the part most easily damaged. Take a `Data` whose `positiveButtonText` is null and whose `onClickPositive` is set. Under the present lines the condition is true, so the positive button becomes `View.VISIBLE` and its text is `getString(R.string.common_confirm)`. Under the new lines the same condition passes true to the extension, which assigns `View.VISIBLE`, and the same fallback supplies the text. If the negative label and callback are both null, the negative button is `View.GONE` before and after, although its default text and listener are still set.

The click listeners keep their order as well: the callback runs first, then `dismiss()`. Inside `apply` the button becomes an implicit receiver, so I have to make sure that unqualified calls still reach the right object. `getString` and `dismiss` are not members of the platform's `View` or `TextView`, so they still resolve to the fragment. `data` is a private constructor property declared with `val`, so its smart cast to non-null also holds inside the lambdas.

In `onStart`, the background color comes from `Color.parseColor("#d9040918")`. The string never varies, yet it is parsed on every start, and a mistyped digit would only surface at run time. A private constant holding `0xd9040918.toInt()` gives the same Int, because `parseColor` reads an eight-digit string as alpha, red, green and blue. Both forms produce -654046952 as a signed value. The literal is too large for an Int, so Kotlin types it as a Long, and `toInt()` keeps the low 32 bits, alpha included. The `Color` import then has no remaining purpose.

The dim flag is cleared by reading `attributes`, masking `flags` with the inverted `FLAG_DIM_BEHIND` and assigning the object back to the window. `Window` offers `clearFlags` for exactly this, and it leaves all other flags alone. If the window has `FLAG_DIM_BEHIND` and one other flag set, both forms leave only the other flag. One small difference is that `clearFlags` also records the flag as explicitly set, so a theme default applied later does not bring it back. The dialog has already been through `super.onStart()` at that point, so I expect no visible effect, and it fits the intent anyway.

Callers need no adjustment. `MainActivity` and `PermissionActivity` build a `ConfirmDialogFragment.Data`, pass it to the constructor and call `show`, and neither the constructor nor `Data` changes. The extension and the constant are both private, so nothing new is exposed.

A test should pin down the four combinations of label and callback for each button, checking visibility and text, and a null and a non-null title. It should also check that a tap runs the callback before the dialog is dismissed. For the window, it is enough to assert after start that the background `ColorDrawable` has the color `0xd9040918` and that `FLAG_DIM_BEHIND` is absent from the flags. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the wording.

@@ -10,7 +10,6 @@
 
 import analytics.ScreenName
 import analytics.ScreenTracker
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
@@ -50,28 +49,30 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.titleTextView.visibility = if (data.title != null) View.VISIBLE else View.GONE
-        binding.titleTextView.text = data.title
-
-        /**
-         * For example, a null label with a non-null callback still shows the button, labelled with
-         * the default confirm string.
-         */
-        binding.positiveButton.visibility =
-            if (data.positiveButtonText != null || data.onClickPositive != null) View.VISIBLE else View.GONE
-        binding.positiveButton.setText(data.positiveButtonText ?: getString(R.string.common_confirm))
-        binding.positiveButton.setDebouncedClickListener {
-            // The callback runs before the dialog is dismissed.
-            data.onClickPositive?.invoke()
-            dismiss()
+        binding.titleTextView.apply {
+            setVisibleOrGone(data.title != null)
+            text = data.title
         }
 
-        binding.negativeButton.visibility =
-            if (data.negativeButtonText != null || data.onClickNegative != null) View.VISIBLE else View.GONE
-        binding.negativeButton.setText(data.negativeButtonText ?: getString(R.string.common_cancel))
-        binding.negativeButton.setDebouncedClickListener {
-            data.onClickNegative?.invoke()
-            dismiss()
+        binding.positiveButton.apply {
+            // For example, a null label with a non-null callback still shows the button, labelled
+            // with the default confirm string.
+            setVisibleOrGone(data.positiveButtonText != null || data.onClickPositive != null)
+            setText(data.positiveButtonText ?: getString(R.string.common_confirm))
+            setDebouncedClickListener {
+                // The callback runs before the dialog is dismissed.
+                data.onClickPositive?.invoke()
+                dismiss()
+            }
+        }
+
+        binding.negativeButton.apply {
+            setVisibleOrGone(data.negativeButtonText != null || data.onClickNegative != null)
+            setText(data.negativeButtonText ?: getString(R.string.common_cancel))
+            setDebouncedClickListener {
+                data.onClickNegative?.invoke()
+                dismiss()
+            }
         }
 
         binding.animationView.setDuration(111)
@@ -80,6 +81,13 @@
          * binding work finishes.
          */
         binding.animationView.post { binding.animationView.start() }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -93,12 +101,10 @@
         super.onStart()
         dialog?.window?.run {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            setBackgroundDrawable(ColorDrawable(Color.parseColor("#d9040918")))
-            attributes = attributes.apply {
-                // Clearing FLAG_DIM_BEHIND leaves only the window's own background color behind
-                // the content, with no system dim added on top.
-                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-            }
+            setBackgroundDrawable(ColorDrawable(BACKGROUND_COLOR))
+            // Clearing FLAG_DIM_BEHIND leaves only the window's own background color behind the
+            // content, with no system dim added on top.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
@@ -114,4 +120,11 @@
     override fun fillEvent(params: ParametersBuilder) {
         super.fillEvent(params)
     }
+
+    private companion object {
+        /**
+         * The translucent window background as ARGB, with an alpha of 0xd9.
+         */
+        const val BACKGROUND_COLOR = 0xd9040918.toInt()
+    }
 }
